The battery gauge's code repeats itself. Both visibility setters copy the same show-or-hide branch. Turning a level into a bar width takes three branches, two of which only restate the ends of the same linear scale. Each update also reads the display density twice, once for the height and once for the width. Please simplify this without changing what the gauge shows. Widths, heights, the rounding, the percentage label and the public methods the drive screens call must all stay exactly as they are. The goal is to make it obvious that the width is simply a clamped level scaled onto 0–25 dp.

Today `setValue` turns an integer level into three visible results: the pixel size of the bar image, the text label and the upside-down percentage view. The sizing part has three branches. A level of 100 or more gives `dip2px(maxValue)`. A level of 0 or less gives `dip2px(minValue)`. Anything in between gives `dip2px(value/4)`. The height is set separately through `dip2px(mHight)`. Each `dip2px` call builds a fresh `DisplayMetrics`, fills it from the window manager when the context is an Activity, and rounds `density * dip` up. So a single update builds and fills the metrics twice.

The three branches are really one rule. `maxValue` is 25 and a full level is 100, so `value/4` is the same as `value * 25 / 100` in integer arithmetic: both equal the floor of a quarter of the level. The two outer branches just clamp that formula at its ends, because 100/4 is exactly 25 and 0/4 is 0. Writing it as three cases hides this. It also leaves the constant 4 as a bare number with no stated link to `maxValue`. Anyone changing the bar's full width has to know to change the divisor as well.

My plan is to clamp the level into 0..100 once. I will name those bounds `minLevel` and `maxLevel` next to the existing dp constants. Then I scale the clamped level linearly onto `minValue..maxValue` in a small static `barWidth` method. Because `minValue` is 0, the expression `minValue + level * (maxValue - minValue) / (maxLevel - minLevel)` becomes `level * 25 / 100`, which gives exactly what the old branches give. I keep `minValue` in the formula anyway. That way the constant still means what its comment says, and a non-zero minimum would still behave sensibly.

Here are some values under both versions. For 57, the old code takes the middle branch: 57/4 is 14, so the width is `dip2px(14)`. The new code clamps 57 to 57 and computes 1425/100, which is 14. For 120, the old code takes the first branch and uses 25 dp. The new code clamps to 100, and 2500/100 is 25. For -5, the old code uses `minValue`, which is 0. The new code clamps to 0 and gets 0. For 99, both give 24, and for 3 both give 0. At a density of 2.0, the 14 dp case becomes `ceil(28.0)`, which is 28 px in both versions.

I considered just replacing `value/4` with `value * maxValue / 100` and keeping the three branches. That would tie the divisor to the constant, but the two outer branches would still be special cases of the middle one. A clamp states the intent directly: out-of-range levels are pinned, and in-range levels are scaled. Keeping the mapping in its own method also lets it be tested without inflating a layout.

For the density, I split `dip2px` into two pieces. `getDensity` does the existing Activity check and metrics lookup and returns `dm.density`. A static `toPx(density, dip)` does the ceiling rounding. `setValue` reads the density once and passes it to both the height and width conversions. `dip2px` stays public with the same signature and now just returns `toPx(getDensity(), dip)`. Anything else that calls it gets the same number as before.

I am deliberately keeping how the density is obtained. When the context is not an Activity, the freshly built `DisplayMetrics` is used as it is. Its density is probably zero, so the bar comes out zero pixels wide and tall. That is arguably odd, but changing it would change what the gauge shows. That does not belong in a simplification, so the comment explaining it moves with the code unchanged onto `getDensity`. The float arithmetic also stays the same. `mHight` and the int width were widened to float before, and they still are, so `Math.ceil` sees the same products.

The visibility setters are the second duplication. `setOverReturnTextViewVisibility` and `setTextViewVisibility` each have an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one view. I will route both through a private static `showOrHide(View, boolean)` that uses a conditional expression. The public names and the boolean parameter stay, because the HUD activity calls both by name, once with true and once with false.

The label line builds its text as `new StringBuilder(String.valueOf(value)).append("%").toString()`. String concatenation `value + "%"` produces the same text, including for negative and over-range values: 120 still shows "120%" and -5 shows "-5%". The comment about the label showing the raw, unclamped level stays next to it and stays true. The clamp only feeds `barWidth` and never touches `value` itself. The over-turned text view still gets the raw `value` through `updateView`, just as before.

Nothing outside the class has to change. One drive screen passes `level*100/scale` and the other passes `currLevel`. Both are plain ints, and both still produce the same layout params and text. The public `mPaint` field, the constructors and `initView` are left alone. Other code may depend on them, and they play no part in the duplication.

As for edge cases, `barWidth` has to be safe at the extremes of int. `Math.min` and `Math.max` run before any multiplication, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 before the multiply can overflow. The largest product is 100 * 25, which is far inside the int range. The divisor `maxLevel - minLevel` is a non-zero compile-time constant, so there is no risk of dividing by zero.

A test should pin the width mapping at its boundaries and at a few interior points: -1, 0, 1, 3 and 4 should give 0, 0, 0, 0 and 1; 57 gives 14, 99 gives 24, 100 gives 25 and 120 gives 25. It should also check that `toPx` rounds up, for example that a density of 1.5 with 12 dp gives 18 and with 1 dp gives 2. Finally, with a fake Activity context, it should check that a call to `setValue` sets the label to the raw level plus a percent sign.

@@ -27,6 +27,10 @@
 	private static final int minValue	= 0;
 	private static final int maxValue	= 25;
 	private static final int mHight	= 12;
+	
+	/** Levels are clamped to this range before the bar width is worked out. */
+	private static final int minLevel	= 0;
+	private static final int maxLevel	= 100;
 	
 	/**显示电池值的的view*/
 	private TextView tvBatteryText;
@@ -64,20 +68,11 @@
 	}
 	
 	public void setOverReturnTextViewVisibility(boolean visibility){
-		if (visibility) {
-			tvOverBatteryText.setVisibility(View.VISIBLE);
-
-		} else {
-			tvOverBatteryText.setVisibility(View.GONE);
-		}
+		showOrHide(tvOverBatteryText, visibility);
 	}
 	
 	public void setTextViewVisibility(boolean visibility) {
-		if (visibility) {
-			tvBatteryText.setVisibility(View.VISIBLE);
-		} else {
-			tvBatteryText.setVisibility(View.GONE);
-		}
+		showOrHide(tvBatteryText, visibility);
 	}
 
 	/**
@@ -86,27 +81,28 @@
 	 */
 	public void setValue(int value) {
 
-		ViewGroup.LayoutParams para;
-		para = ivBatteryValue.getLayoutParams();
-		para.height = dip2px(mHight);
-		
-		// Levels of 100 or more pin the bar at 25 dp, and levels of 0 or less shrink it to 0 dp.
-		if (value >= 100) {
-			para.width = dip2px(maxValue);
-		} else if (value <= 0) {
-			para.width = dip2px(minValue);
-		} else {
-			// Integer division maps a percentage to dp; for example, 57 gives 14 dp and 99 gives
-			// 24 dp.
-			int mValue = value/4;
-			para.width = dip2px(mValue);
-		}
+		float density = getDensity();
+		ViewGroup.LayoutParams para = ivBatteryValue.getLayoutParams();
+		para.height = toPx(density, mHight);
+		para.width = toPx(density, barWidth(value));
 
 		ivBatteryValue.setLayoutParams(para);
 		// The label shows the raw level, not the clamped one, so 120 appears as "120%".
-		tvBatteryText.setText(new StringBuilder(String.valueOf(value)).append("%").toString());
+		tvBatteryText.setText(value + "%");
 		
 		tvOverBatteryText.updateView(value);
+	}
+
+	/**
+	 * Maps a level to a bar width in dp. The level is clamped to 0..100 first, so 100 or more
+	 * gives 25 dp and 0 or less gives 0 dp; in between, integer division rounds down, so 57
+	 * gives 14 dp and 99 gives 24 dp.
+	 * @param value 电池表示的值
+	 * @return bar width in dp
+	 */
+	private static int barWidth(int value) {
+		int level = Math.max(minLevel, Math.min(maxLevel, value));
+		return minValue + level * (maxValue - minValue) / (maxLevel - minLevel);
 	}
 	
     /**
@@ -116,14 +112,28 @@
      * @return px
      */
     public int dip2px(float dip) {  
-        // Display metrics are read only when the context is an Activity; otherwise the newly
-        // constructed DisplayMetrics is used as it is.
-        DisplayMetrics dm = new DisplayMetrics();  
-        if(mContext instanceof Activity){  
-        	 ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);  
+        return toPx(getDensity(), dip);
+    }
+
+    /**
+     * Display metrics are read only when the context is an Activity; otherwise the newly
+     * constructed DisplayMetrics is used as it is.
+     */
+    private float getDensity() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if(mContext instanceof Activity){
+        	 ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+        return dm.density;
+    }
+
+    private static int toPx(float density, float dip) {
         // 向上取整
-        return (int) Math.ceil(dm.density * dip); 
-    }  
+        return (int) Math.ceil(density * dip);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
